The Compose preview of the worker inspection profile only ever shows a worker whose education and review lists are both filled. The layout for a worker with nothing in either list cannot be checked without editing the sample data by hand. Please let the preview tool also show the screen with both lists empty, alongside the existing preview, which must keep rendering exactly as it does today.

WorkerProfileInspectionPreview is a single @Preview function whose only parameter is paddingValues. It passes the sample education and reviews lists to WorkerInspectionProfileViewState unconditionally, followed by the literal 2. There is therefore one possible rendering, the one with content in both lists. Empty lists are where section titles, spacing and a "see all" control most easily look wrong, and at present nobody can look at that case without temporarily changing the sample values.

I add a showEntries parameter with a default of true to the existing function, plus a small second @Preview function that calls it with false. Copying the whole function would be the obvious alternative, but the view state is built almost entirely from positional arguments, so two copies would both have to be corrected whenever the constructor changes. A PreviewParameterProvider would also work, yet it needs an extra class and new imports just to switch one Boolean, and its renderings are harder to tell apart than two functions with descriptive names. Because both parameters have defaults, the preview tool can still call the existing function without arguments.

The switch belongs where the profile state is assembled. With showEntries true, the constructor receives education, reviews and 2, exactly as it does now. With showEntries false, it receives an empty list for education, an empty list for reviews and 0. The literal 2 is probably the total number of reviews, since it directly follows the list, so leaving it at 2 beside an empty list could make the screen offer reviews that are not there. The conditional expressions stay in the same argument positions, so the warning about constructor order remains valid.

I deliberately leave the other sample values alone. The diploma text, reliabilityTrend and headerViewState are passed unchanged in both previews. Keeping them the same means that any difference between the two renderings comes from the lists and the count. It also means the empty preview is not a model of a brand-new worker: it still shows a diploma, and whatever rating the header holds is not adapted. The comments should therefore speak of empty lists and not of a new worker. The KDoc about the default PaddingValues needs rewording because there are now two defaults, and the file comment should mention the second preview.

Both functions are private and serve only the preview tool, so nothing changes in the running app. The check is mainly visual: the existing preview should look the same as before, and the new one should render without failing and without leaving odd gaps where the entries would be. If a screenshot test is ever set up for previews, it should capture both functions. How WorkerProfileInspectionScreen treats an empty list still has to be checked in the new preview, which is precisely its purpose.

@@ -4,7 +4,8 @@
  * reliability trend and reviews are built first, then packed into a
  * WorkerInspectionProfileViewState, and that is wrapped in the screen state. The reliability trend
  * comes from the real mapping function, so the preview follows whatever that mapping returns.
- * Every callback is empty, so taps in the interactive preview do nothing.
+ * Every callback is empty, so taps in the interactive preview do nothing. A second preview renders
+ * the same sample with the education and review lists left empty.
  */
 package com.lanrobex.business.activities.employer.compose.workerinspection.profile
 
@@ -25,11 +26,25 @@
 import com.lanrobex.worker.activity.profile.main.fragment.viewmodel.WorkExperienceModel
 
 /**
- * The default PaddingValues lets the preview tool call this function without arguments.
+ * Shows the same sample with no education entries and no reviews, to check how the screen is laid
+ * out when both lists are empty.
  */
 @Composable
 @Preview
-private fun WorkerProfileInspectionPreview(paddingValues: PaddingValues = PaddingValues()) {
+private fun WorkerProfileInspectionEmptyListsPreview() {
+    WorkerProfileInspectionPreview(showEntries = false)
+}
+
+/**
+ * The default values let the preview tool call this function without arguments. When showEntries is
+ * false, the education and review lists are passed to the screen as empty lists.
+ */
+@Composable
+@Preview
+private fun WorkerProfileInspectionPreview(
+    paddingValues: PaddingValues = PaddingValues(),
+    showEntries: Boolean = true,
+) {
     val context = LocalContext.current
     // The StringProvider is built from the preview's Context and is needed by
     // ReliabilityTrendViewState.from below.
@@ -101,11 +116,12 @@
             headerViewState,
             null,
             "Lorem ipsum dolor sit amet, consectetur adipiscing elit, sed do eiusmod tempor incididunt ut labore et dolore magna aliqua. Ut enim ad minim veniam, quis nostrud exercitation ullamco laboris nisi",
-            education,
+            if (showEntries) education else emptyList(),
             "Diploma in Hospitality, University of Helsinki, Jul 2018 - Jun 2021",
             reliabilityTrend,
-            reviews,
-            2,
+            // The number after the reviews goes to 0 together with the list.
+            if (showEntries) reviews else emptyList(),
+            if (showEntries) 2 else 0,
             phoneNumber = "+15550100123",
         )
     // The two booleans around viewState are positional, so their meaning depends on
